When a swift card has never recorded a last-updated time, the card row still shows a last-updated text computed from the current time. That makes a card with no sync history look freshly updated. Screens that want to be honest about this need a way to have such cards marked as having no known update time instead. Screens that don't ask for it should keep today's behaviour unchanged.

Today `buildDetails` reads `swiftCard.getLastUpdated()` and always puts a `last.updated` entry. When the time is null it substitutes `DateTime.now()` before handing it to `dateUtils.lastUpdatedText`. The comment says so plainly: a missing time is formatted as the current time. The row then claims a recency the app has no basis for, and the view has no way to tell "updated a moment ago" apart from "never updated". The information is lost inside the mapper, so the mapper is where it has to be kept.

The map already has a convention for this kind of signal: presence-only flags stored as "true", such as `no.zone` and `no.subtitle.one`, which the view holder tests with `containsKey`. So I mark the unknown case with a new flag, `no.last.updated`, and skip the `last.updated` entry in that case. I considered always adding the flag while still putting the fallback text. That would keep a misleading string in the map, and any reader that ignores the flag would carry on showing it. Changing the fallback for everyone is also wrong, because every current caller constructs the mapper with just `Resources`. The view holder probably does not know the new flag yet, so a row built without `last.updated` could end up with empty text. I make the behaviour opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `SwiftCardDetailsMapper(resources)` in the ticket, top-up and season screens compiles and yields exactly the same map as now.

Edge cases: the option only matters when `lastUpdated` is null. A card with a real time gets the same `last.updated` text whether the option is on or off, and never gets the flag. The card-type switch and the blocked flag are untouched. `TopUpActivity` copies the map with `toMutableMap()`, which is unaffected. The comment above the fallback must now say that it applies unless the caller opted in. Whoever turns the option on still has to check that the view holder hides or replaces the last-updated line when the flag is present.

Example: a pay-as-you-go card with a null last-updated time. Under the present lines, and still under the one-argument constructor, the map holds `last.updated` formatted from now, plus `value_1` and `no.zone`. With the new constructor and `true`, the map has no `last.updated` key and holds `no.last.updated` = "true". `value_1` and `no.zone` are as before. A card whose last-updated time is set yields identical maps in all cases.

Tests should cover three things. First, the one-argument constructor still puts `last.updated` for a null time and never puts `no.last.updated`. Second, the opted-in mapper with a null time has the flag and lacks the key. Third, the opted-in mapper with a real time produces the same map as the default mapper.

@@ -25,9 +25,21 @@
  */
 public final class SwiftCardDetailsMapper implements SwiftCardMapping {
     private final Resources resources;
+    // When set, a card with no last-updated time gets the "no.last.updated" flag instead of a
+    // last-updated text formatted from the current time.
+    private final boolean flagUnknownLastUpdated;
 
     public SwiftCardDetailsMapper(Resources res) {
+        this(res, false);
+    }
+
+    /**
+     * @param flagUnknownLastUpdated when true, a card whose last-updated time is missing is marked
+     *                               with the "no.last.updated" flag and gets no "last.updated" text
+     */
+    public SwiftCardDetailsMapper(Resources res, boolean flagUnknownLastUpdated) {
         this.resources = res;
+        this.flagUnknownLastUpdated = flagUnknownLastUpdated;
     }
 
     public Map<String, String> buildDetails(SwiftCard swiftCard) {
@@ -38,8 +50,14 @@
         dataMap.put("card.number", swiftCard.getSwiftCardNumber());
         DateUtils dateUtils = DateUtils.INSTANCE;
         DateTime lastUpdated = swiftCard.getLastUpdated();
-        // A missing last-updated time is formatted as the current time.
-        dataMap.put("last.updated", dateUtils.lastUpdatedText(lastUpdated != null ? lastUpdated : DateTime.now(), resources));
+        if (lastUpdated == null && flagUnknownLastUpdated) {
+            // The caller asked for unknown times to be marked rather than shown as the current time.
+            dataMap.put("no.last.updated", "true");
+        } else {
+            // Unless the caller opted in above, a missing last-updated time is formatted as the
+            // current time.
+            dataMap.put("last.updated", dateUtils.lastUpdatedText(lastUpdated != null ? lastUpdated : DateTime.now(), resources));
+        }
         // This entry is put even when the name is null, so the area.zone key is always present in
         // the result.
         dataMap.put("area.zone", swiftCard.getZoneDisplayName());
